The starter that stops, starts or reboots a group of lights always takes its waits from the global timeout configuration. A routine that needs longer after a reboot, or a shorter pause after a plain stop or start, can only get it by changing the timeouts for everything else that reads them. Let whoever creates the starter choose the wait after a reboot and the wait after a plain stop or start independently. A wait that is not finite, or is shorter than one millisecond, should be refused at creation. Starters created without a choice must behave as they do today.

The starter has three selects, and each one takes its time straight from `TimeoutConfig`. The select after the FSM stop and the one after the plain FSM start both use `TimeoutConfig.reconnectDelay`, while the select after the attribute write uses `TimeoutConfig.connectTimeout`. The constructor accepts only `blePipe`, so a routine has no say in any of these waits. Sensor commissioning, daylight calibration and occupancy zone removal all build this starter with `blePipe` alone, although their groups probably differ in how quickly they come back.

The root of the problem is that a per-routine decision is tied to a shared setting. Raising `TimeoutConfig.connectTimeout` to give rebooting lights more time would also affect any other code that uses it as a real connect timeout. I want the override to live on the starter instance, because the instance already belongs to one routine. Two options match the distinction the code already draws: `reconnectDelay` for the stop and the plain start, and `rebootDelay` for the write path. A single option would merge two waits that the comment above the reboot select deliberately keeps apart. Three options would separate the stop from the plain start, which share one value today, and I see no need for that yet.

The defaults need some care. Writing `TimeoutConfig.reconnectDelay` as the default argument would look simpler, but it would fix the value when the starter is constructed. Today the value is read inside the `callOn` block of each routine. I have not checked whether `TimeoutConfig` can change at runtime, so I prefer not to depend on it. A nullable `Duration` that defaults to null, resolved by a private getter, keeps the read at the point where the select is built. `Duration` also fits the existing code, since the configured values are already converted through `inWholeMilliseconds`.

Take a starter created with `blePipe` only. At present its stop passes `TimeoutConfig.reconnectDelay.inWholeMilliseconds` to the select; afterwards `reconnectMillis` finds null and evaluates the same expression. Now take one created with a `rebootDelay` of 40 seconds. Its write path hands 40000 to `DestinationSelector.select`, while its stop and its plain start still use the configured reconnect delay. Under the present constructor the second starter cannot be expressed at all, and its write path would get the configured connect timeout.

An explicit value also brings bad values with it. The select takes whole milliseconds, so 500 microseconds would silently become 0, and the select would follow the FSM command or the write with no pause. A negative duration makes no sense here, and an infinite one turns into the largest `Long`, which is effectively a routine that never finishes. I reject all three in an `init` block, so the mistake surfaces where the starter is built and not in the middle of a routine on real lights. The check covers only values that were passed in. The configured timeouts are not checked, so a starter without options cannot begin to fail because of it.

Both new parameters go after `blePipe` and have defaults, so every existing `StopStartRebootBehavior(blePipe)` call still compiles. Which path a group takes is not part of this: a light newer than `IaReady.Version10` still leads to the write. The comment above the reboot select says that this path waits on the connect timeout, which would hold only for the default, so it has to be reworded. The header comment should mention the options as well.

A test should pin down that each option reaches only its own selects: `reconnectDelay` the stop and the plain start, `rebootDelay` the write path. It should also confirm that omitting both yields the configured values, that exactly one millisecond is accepted, and that zero, 500 microseconds, a negative duration and `Duration.INFINITE` each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Starter whose stop step matches StopStartBehavior but whose start step depends on the lights'
  * BLE versions. A group with a light newer than IaReady.Version10 gets an attribute write followed
  * by a select on the connect timeout. Any other group gets a plain FSM start followed by a select
- * on the reconnect delay.
+ * on the reconnect delay. Both waits come from TimeoutConfig unless the routine that creates the
+ * starter passes its own.
  */
 package com.rensabex.talsania.sdk.internal.routines.common
 
@@ -16,14 +17,41 @@
 import com.rensabex.talsania.core.ble.BleApi
 import com.rensabex.talsania.core.ble.IaReady
 import com.rensabex.talsania.core.callOn
+import kotlin.time.Duration
 
-internal class StopStartRebootBehavior(private val blePipe: BleApi) : RoutineFactory.Starter {
+/**
+ * @param reconnectDelay wait for the select after an FSM stop or a plain FSM start, or null for
+ * TimeoutConfig.reconnectDelay.
+ * @param rebootDelay wait for the select after the attribute write, or null for
+ * TimeoutConfig.connectTimeout.
+ */
+internal class StopStartRebootBehavior(
+    private val blePipe: BleApi,
+    private val reconnectDelay: Duration? = null,
+    private val rebootDelay: Duration? = null
+) : RoutineFactory.Starter {
+    init {
+        // The select takes whole milliseconds, so anything shorter would become no wait at all.
+        listOfNotNull(reconnectDelay, rebootDelay).forEach {
+            require(it.isFinite() && it.inWholeMilliseconds > 0) {
+                "Delay must be finite and at least 1 ms, was $it"
+            }
+        }
+    }
+
+    // Resolved on each use, so an unset delay follows the current TimeoutConfig.
+    private val reconnectMillis: Long
+        get() = (reconnectDelay ?: TimeoutConfig.reconnectDelay).inWholeMilliseconds
+
+    private val rebootMillis: Long
+        get() = (rebootDelay ?: TimeoutConfig.connectTimeout).inWholeMilliseconds
+
     override fun startRoutine(address: ByteString, destination: Destination): Call<*> {
         return callOn {
             // stop behavior
             blePipe.stopFsm(address, destination.toBleModel()).execute()
             DestinationSelector.select(
-                TimeoutConfig.reconnectDelay.inWholeMilliseconds,
+                reconnectMillis,
                 destination
             ).execute()
         }
@@ -42,10 +70,10 @@
                         destination.toBleModel()
                     ).execute()
 
-                    // This path waits on the connect timeout, not the reconnect delay used by the
-                    // other two selects.
+                    // This path waits on the reboot delay, by default the connect timeout, not the
+                    // reconnect delay used by the other two selects.
                     DestinationSelector.select(
-                        TimeoutConfig.connectTimeout.inWholeMilliseconds,
+                        rebootMillis,
                         destination
                     ).execute()
                 }
@@ -53,7 +81,7 @@
                     // start behavior
                     blePipe.startFsm(address, destination.toBleModel()).execute()
                     DestinationSelector.select(
-                        TimeoutConfig.reconnectDelay.inWholeMilliseconds,
+                        reconnectMillis,
                         destination
                     ).execute()
                 }
